Resetting settings gives no feedback. When a reset runs, from the config screen or from the reset command, nothing tells the caller how many settings went back to their defaults or whether the key bindings were restored. Any setting that cannot be reset, for example because it has no matching default, is skipped silently and the reset still looks successful. Processing a reset should report how many config values and key bindings it restored, and which settings it failed to reset, named by their config path. Callers that ignore this report must keep working exactly as they do now.

Today processResets is void. It decides which categories to reset from the static flags, calls resetCategory once with null or once per flagged category, optionally calls resetKeys, clears every flag, saves the spec and saves the game options. resetCategory walks the fields of Config that are typed as config values. It matches each by the first path element, looks up the field of the same name in Config.Defaults and sets it. Every exception is swallowed in one catch. So the method knows, value by value, whether a reset happened or failed, and then throws that knowledge away.

The cost shows up for the reset command, which sets a flag and calls processResets directly. It has nothing it can tell the player. If a value has no default counterpart, the catch hides that and the value keeps its current setting, so the player believes the category is back to defaults when it is not. This is the kind of mistake that appears when someone adds a config value and forgets the default. Right now only manual checking would find it.

I want processResets to return a small result object. It carries how many config values were set, how many key bindings were restored, and a list of the paths that failed. I am making it a public static nested class with plain public counters and a final list, plus a hadFailures convenience. That keeps it cheap and easy for the command to read.

Changing the return type from void to the result is compatible with every existing caller. The command calls it as a bare statement. The config menu passes ConfigReset::processResets as a saving runnable, and a method reference to a non-void method still fits Runnable, with the value discarded. The flags keep their names and meaning, and the clearing, spec save and options save still happen in the same order. The only addition there is the return at the end.

I considered two other designs. One stores the last outcome in another public static field next to the flags. But the flags are already global mutable state that any code can poke, and a returned value cannot go stale between calls. The other logs failures inside the catch. That would still tell the caller nothing, and the command is exactly the place that needs the answer. So resetCategory takes the result as a parameter and fills it in. Each pass adds to the same object, so in the per-category branch the counts from several flagged categories add up.

Inside resetCategory I hoist the configVal variable out of the try so the catch can name what failed. The name is the dotted config path when the value was read and has a non-empty path. Otherwise it is the Java field name, which covers a field that could not be read or held null. A small describe helper does this so the catch stays one line.

One edge case: if reading the field itself throws, I cannot know its category. That value is then reported even during a single-category reset. I think surfacing that is better than hiding it, because it means Config itself is broken.

Another edge case is an empty path with a non-null target. The get(0) throws, and describe falls back to the field name rather than producing an empty string. Also, valuesReset counts values that were set, not values that actually changed. A value already at its default still counts, which matches what "reset" means to a user.

resetKeys stays public with the same name. It now returns the number of bindings it restored. It keeps the five bindings in a KeyBinding array and loops over it, so the count cannot drift from the list when a binding is added. This relies on the KeybindSetup fields being KeyBinding instances, which they almost certainly are, since setToDefault is called on them and the static KeyBinding refresh follows. The refresh still runs after all five are restored. A statement-only caller of resetKeys keeps compiling.

Two examples show the difference. With pendingResetHud and pendingResetKeys set, and every time_hud field having a default, the current code resets them, restores the keys and returns nothing. The new code does the same work and returns valuesReset equal to the number of time_hud values, keysReset 5 and an empty failedPaths. If one time_hud value has no field of the same name in Config.Defaults, both versions leave it unchanged. Only the new one lists its path, for example time_hud followed by the key name, in failedPaths and leaves it out of valuesReset. With no flags set, the new result is all zeros and the saves still happen. A test should pin down exactly that: the zero result when nothing is flagged, a count and empty list for a full category reset, and a recorded path for a value with no default. The resetCategory comment about swallowed exceptions has to be rewritten, since a failure is now recorded rather than silently ignored.

@@ -5,6 +5,8 @@
 package com.ralderel.lotrinfo.system;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
@@ -23,21 +25,37 @@
     public static boolean pendingResetPouch = false;
     public static boolean pendingResetWaypoint = false;
 
-    public static void processResets() {
+    /**
+     * Outcome of one processResets call: how many config values were set back to their defaults,
+     * how many key bindings were restored, and the paths of values that could not be reset.
+     */
+    public static final class Result {
+        public int valuesReset = 0;
+        public int keysReset = 0;
+        public final List<String> failedPaths = new ArrayList<>();
+
+        public boolean hadFailures() {
+            return !failedPaths.isEmpty();
+        }
+    }
+
+    public static Result processResets() {
+        Result result = new Result();
+
         if (pendingResetAll) {
             // A null category makes every config value match.
-            resetCategory(null);
+            resetCategory(null, result);
         } else {
-            if (pendingResetGeneral) resetCategory("general_settings");
-            if (pendingResetKeg) resetCategory("keg_tooltips");
-            if (pendingResetBane) resetCategory("bane_tracker");
-            if (pendingResetHud) resetCategory("time_hud");
-            if (pendingResetPouch) resetCategory("pouch_display");
-            if (pendingResetWaypoint) resetCategory("waypoint_info");
+            if (pendingResetGeneral) resetCategory("general_settings", result);
+            if (pendingResetKeg) resetCategory("keg_tooltips", result);
+            if (pendingResetBane) resetCategory("bane_tracker", result);
+            if (pendingResetHud) resetCategory("time_hud", result);
+            if (pendingResetPouch) resetCategory("pouch_display", result);
+            if (pendingResetWaypoint) resetCategory("waypoint_info", result);
         }
 
         if (pendingResetKeys) {
-            resetKeys();
+            result.keysReset = resetKeys();
         }
 
         // Flags are cleared and the spec saved even when no reset ran. The game options are saved
@@ -53,38 +71,58 @@
 
         Config.SPEC.save();
         Minecraft.func_71410_x().field_71474_y.func_74303_b();
+        return result;
     }
 
     /**
      * Finds every field of Config typed as a config value, keeps those whose first path element
-     * equals the category, and sets each to the field of the same name in Config.Defaults. Any
-     * exception, such as a value with no matching default, is swallowed and that value is left
-     * unchanged.
+     * equals the category, and sets each to the field of the same name in Config.Defaults. Each
+     * value set is counted in the result. Any exception, such as a value with no matching default,
+     * leaves that value unchanged and records its path in the result's failed paths.
      */
-    private static void resetCategory(String targetCategory) {
+    private static void resetCategory(String targetCategory, Result result) {
         for (Field field : Config.class.getDeclaredFields()) {
             if (ForgeConfigSpec.ConfigValue.class.isAssignableFrom(field.getType())) {
+                ForgeConfigSpec.ConfigValue<Object> configVal = null;
                 try {
-                    ForgeConfigSpec.ConfigValue<Object> configVal = (ForgeConfigSpec.ConfigValue<Object>) field.get(null);
+                    configVal = (ForgeConfigSpec.ConfigValue<Object>) field.get(null);
                     if (targetCategory == null || configVal.getPath().get(0).equals(targetCategory)) {
                         Field defaultField = Config.Defaults.class.getDeclaredField(field.getName());
                         configVal.set(defaultField.get(null));
+                        result.valuesReset++;
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    result.failedPaths.add(describe(field, configVal));
+                }
             }
         }
     }
 
     /**
+     * Names a config value by its dotted path, or by the Config field name when the value or its
+     * path is unavailable.
+     */
+    private static String describe(Field field, ForgeConfigSpec.ConfigValue<Object> configVal) {
+        if (configVal == null || configVal.getPath().isEmpty()) return field.getName();
+        return String.join(".", configVal.getPath());
+    }
+
+    /**
      * Restores the five mod bindings to their defaults, then refreshes the static key binding
-     * lookup so the restored keys apply at once.
+     * lookup so the restored keys apply at once. Returns the number of bindings restored.
      */
-    public static void resetKeys() {
-        KeybindSetup.modMasterToggle.setToDefault();
-        KeybindSetup.hudToggle.setToDefault();
-        KeybindSetup.showInfoKey.setToDefault();
-        KeybindSetup.openConfigKey.setToDefault();
-        KeybindSetup.pouchHoverInside.setToDefault();
+    public static int resetKeys() {
+        KeyBinding[] bindings = {
+            KeybindSetup.modMasterToggle,
+            KeybindSetup.hudToggle,
+            KeybindSetup.showInfoKey,
+            KeybindSetup.openConfigKey,
+            KeybindSetup.pouchHoverInside
+        };
+        for (KeyBinding binding : bindings) {
+            binding.setToDefault();
+        }
         KeyBinding.func_74508_b();
+        return bindings.length;
     }
 }
